The animated bars start over from zero every time the chart recomposes, even when nothing about the bars themselves has changed. A new colour, or a resize of a few pixels that leaves the same number of bars, is enough to make the whole chart drop and pick new speeds. Nothing here stops the bars when the chart leaves the composition either.

Running bars should carry on through such recompositions. They should start afresh only when the bar count, the animated setting or the coroutine scope changes, and they should stop when the chart goes away.

The cause is that starting and stopping the bars happens directly in the composable body. Each pass through `invoke` loops over `values`, launches `resetBarsSuspend` for every `Animatable`, clears the list, and, while `animated` is true, fills it with new Animatables at 0 and launches `animateBarsSuspend` for each. The list survives in `remember`, but its contents never outlive one composition. Compose may recompose for any reason, so the animation depends on how often that happens rather than on anything the user sees as a change to the bars.

The numbers from the existing comment show it well. With 4 px bars and 4 px gaps, a width of 300 px gives a `barCount` of 37. If the width grows to 302 px, the quotient is 37.75 and the count is still 37. Under the present lines that recomposition nevertheless launches 37 resets and 37 new animations, all starting from 0 and each with a newly drawn duration between 400 and 899 ms. Dragging a window edge therefore keeps knocking the bars down although the layout has room for exactly the same ones.

There is a second gap in the same code. The only thing that stops a running bar is the next composition. When the chart leaves the composition there is no next one, so nothing here stops the 37 animations, and they last as long as `scope` does. The caller passes `scope` into the constructor, so this class should not assume that it ends together with the chart.

Both problems go away if the Animatables are tied to the inputs that define them. I remember the list with `barCount`, `animated` and `scope` as keys, and fill it inside the `remember` block. For the step from 300 px to 302 px the keys stay at 37, true and the same scope, so the same list comes back with its bars in mid-motion. At 304 px the count becomes 38, and a new set of 38 Animatables starting at 0 is right, because the offsets are also drawn again for a new count.

The launches move into a `DisposableEffect` keyed on `values`. Its body runs after the composition has been applied and only when the list differs from the previous one, and its `onDispose` launches `resetBarsSuspend` for the set it started. That covers replacement and leaving the composition with one piece of code. The key is compared with `equals`, which for lists means element by element. Fresh Animatables are never equal to the old ones, so a new non-empty set always restarts the effect, while two empty lists count as equal, which is harmless because neither has anything to run. A `LaunchedEffect` would also tie the lifetime to the composition, but it would run the bars in its own scope and ignore the one the caller supplies. Cancelling stored jobs would work too, yet `resetBarsSuspend` is already the way this code stops a bar, so I keep it.

Including `scope` in the keys matters for correctness. Without it, a changed scope would leave the bars in the old one. If only the effect were keyed on it, the reset in the old scope and the new animation in the new scope would compete for the same `Animatable`. With a new list for each scope, the resets only ever touch Animatables that are no longer drawn.

Two details of the present behaviour need care. A negative `maxBars` produces a negative `barCount`, which `repeat` treats as nothing to do, whereas a sized list constructor would throw, so I fill the list with `repeat` just as `offsets` does. The shared `random` also has a fixed seed, and today the offsets are drawn before the durations. Drawing the durations in the effect keeps that order, so the first appearance of the chart gets the same values as now. After a later change of the bar count the offsets can differ from today's, because recompositions in between no longer consume random numbers.

When `animated` is false, `values` remains an empty list, as it is now, and `BarsCanvas` still receives a mutable list of the same element type. Switching from true to false replaces the set, so the old bars are stopped. The constructor keeps its parameters, so the caller that builds `BarChartBox` with its own scope needs no change.

A test should drive the clock until the bars have moved, change only the colour or widen the box from 300 px to 302 px, and check that the bars have not fallen back to 0. A second case should go to 304 px and expect a restart with 38 bars. A third should remove the chart while its scope stays active and check that no bar animation is left running in that scope.

@@ -6,6 +6,7 @@
 import androidx.compose.foundation.layout.BoxWithConstraintsScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -16,6 +17,12 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
+/**
+ * Draws the bars of the chart and controls their animations.
+ *
+ * The bars move only while the chart is in the composition. A recomposition that keeps the bar
+ * count, [animated] and [scope] leaves them running.
+ */
 internal class BarChartBox(
     private val barWidth: Dp,
     private val gap: Dp,
@@ -35,7 +42,15 @@
             // The count is how many bar plus gap widths fit. For example, 300 px with 4 + 4 px
             // gives 37. A null maxBars leaves width as the only limit.
             val barCount = min(maxBars ?: Int.MAX_VALUE, (constraints.maxWidth / (barWidthPx + gapPx)).toInt())
-            val values = remember { mutableListOf<Animatable<Float, AnimationVector1D>>() }
+            // One Animatable for each bar while animated, starting at 0, and none otherwise. The set
+            // is kept across recompositions and replaced only when one of the keys changes.
+            val values = remember(barCount, animated, scope) {
+                mutableListOf<Animatable<Float, AnimationVector1D>>().also {
+                    if (animated) {
+                        repeat(barCount) { _ -> it.add(Animatable(0f)) }
+                    }
+                }
+            }
             // fixed seed, so the bar pattern is the same on every run
             val random = remember { Random(100) }
             // Offsets are drawn again whenever the bar count changes, one for each bar.
@@ -44,20 +59,18 @@
                     repeat(barCount) { _ -> it.add(random.nextFloat()) }
                 }
             }
-            // Every composition stops the running Animatables. Each launch holds its own reference,
-            // so clearing the list afterwards still lets every animation be stopped.
-            for (anim in values) {
-                scope.launch { resetBarsSuspend(anim) }
-            }
-            values.clear()
-            // While animated, values is rebuilt with fresh Animatables, starting at 0.
-            if (animated) {
-                repeat(barCount) {
-                    val barAnim = Animatable(0f)
-                    values.add(barAnim)
+            // Each set of Animatables is started once. It is stopped when another set replaces it
+            // or when the chart leaves the composition.
+            DisposableEffect(values) {
+                for (anim in values) {
                     // nextInt(500) yields 0..499, so each bar cycles in 400..899 ms.
                     val duration = random.nextInt(500) + 400
-                    scope.launch { animateBarsSuspend(anim = barAnim, duration = duration) }
+                    scope.launch { animateBarsSuspend(anim = anim, duration = duration) }
+                }
+                onDispose {
+                    for (anim in values) {
+                        scope.launch { resetBarsSuspend(anim) }
+                    }
                 }
             }
             // The bar width is passed as padding, which keeps the tallest bar half a bar width
